The height chart lets the user drag horizontally all the way to x = 1000, no matter how far the data actually reaches. Past the last month or measurement there is only an empty grid, and the user has to drag back a long way. The scrollable range should end just after the last point of either curve. The initial 0–12 view must stay as it is.

When the data arrives, initChart fills line1 from the standard list (month on x) and line2 from the baby's list (range on x). It then calls setChartSettings with a first view of x 0..12 and y 0..200. Inside setChartSettings the pan limits are hard-coded as { 0, 1000, yMin, yMax }, and horizontal panning is enabled. The right-hand drag bound therefore has nothing to do with the series. If the standard curve runs to month 36 and the baby's last point is at 10, the user can still drag until the view shows 988..1000, where nothing is drawn. The pan listener only acts when the view returns to the origin, so there is no protection against drifting far to the right.

The right bound should come from the data that has just been loaded. Both series are complete by the time setChartSettings is called, and XYSeries already tracks its own maximum through getMaxX. So I take the larger of line1.getMaxX() and line2.getMaxX(), round it up, and add one unit so the last point does not sit on the edge. I considered calling setPanLimits a second time in initChart after setChartSettings. That would leave the method writing a limit of 1000 that is then overwritten. Instead I give setChartSettings an extra xPanMax parameter next to the other range arguments and document it in the javadoc. The method is protected, and its only caller is initChart, so its signature can change. The comment that mentions 0 to 1000 has to be rewritten so it stays true.

Edge cases: an empty series in AChartEngine probably reports a very large negative maximum. That is why the result is also clamped with Math.max(12, …). With both lists empty, the limit becomes 12, the same as the visible width, and the view cannot be dragged past it. If all data lies at or below 11, the limit is also 12. If the data goes beyond 12, the limit is ceil(max) + 1. The lower bound stays 0 and the y limits stay yMin..yMax, so the origin-rebuild behaviour in the pan listener is unchanged. Every rebuild calls initChart again, recomputes the bound from freshly built series, and gets the same value.

Examples: standard months 0..36 and baby ranges up to 10 give dataMaxX = 36. Today the drag bound is 1000. With the new lines it is 37, so the leftmost visible x can go up to 25 and the view can show at most 25..37. Standard months 0..6 and baby ranges up to 4 give dataMaxX = 6 and a bound of max(12, 7) = 12, so the 0..12 view fills the whole scrollable range.

A test should load a model whose largest month is known and check that the renderer's pan limits end at that value rounded up plus one. A second case should use data that stays at or below 11 and confirm the limit is 12. A third case, with one list empty, should confirm the bound comes only from the other series.

@@ -161,8 +161,12 @@
 		mXYMultipleSeriesRenderer.addSeriesRenderer(renderer1);
 		mXYMultipleSeriesRenderer.addSeriesRenderer(renderer2);
 		// 设置图表样式及x轴、y轴的取值范围
+		// The drag range ends just past the largest x of either series, but never inside the
+		// first 0..12 view; an empty series reports a very small maximum and does not count.
+		double dataMaxX = Math.max(line1.getMaxX(), line2.getMaxX());
+		double xPanMax = Math.max(12, Math.ceil(dataMaxX) + 1);
 		setChartSettings(mXYMultipleSeriesRenderer, "时间", "身高", 0, 12, 0, 200,
-				Color.BLACK, Color.BLACK);
+				xPanMax, Color.BLACK, Color.BLACK);
 		// 利用ChartFactory的getLineChartView生成折线图，第一个参数为上下文，第二个参数是数据集，第三个参数是此前创建的渲染器；后生成的图表显示到RelativeLayout中
 		chart = ChartFactory.getLineChartView(this, mDataset,
 				mXYMultipleSeriesRenderer);
@@ -260,13 +264,15 @@
 	 *            y轴的最大值
 	 * @param axesColor
 	 *            坐标轴颜色
+	 * @param xPanMax
+	 *            x轴可拖动到的最大值
 	 * @param labelsColor
 	 *            字体颜色
 	 */
 	protected void setChartSettings(
 			XYMultipleSeriesRenderer mXYMultipleSeriesRenderer, String xTitle,
 			String yTitle, double xMin, double xMax, double yMin, double yMax,
-			int axesColor, int labelsColor) {
+			double xPanMax, int axesColor, int labelsColor) {
 		// 有关对图表的渲染可参看api文档
 
 		mXYMultipleSeriesRenderer.setXAxisMin(xMin);
@@ -287,9 +293,9 @@
 		mXYMultipleSeriesRenderer.setGridColor(Color.GRAY);
 		mXYMultipleSeriesRenderer.setXLabels(20);// 设置x轴显示多少个点
 		mXYMultipleSeriesRenderer.setYLabels(10);// 设置y轴显示多少个点
-		// x may scroll anywhere from 0 to 1000 while y stays pinned to yMin..yMax, for example
+		// x may scroll from 0 up to xPanMax while y stays pinned to yMin..yMax, for example
 		// 0..200. Together with setPanEnabled(true, false) this allows only horizontal dragging.
-		mXYMultipleSeriesRenderer.setPanLimits(new double[] { 0, 1000, yMin, yMax });// 设置图表拖动边界: x 最小、最大, y 最小、最大
+		mXYMultipleSeriesRenderer.setPanLimits(new double[] { 0, xPanMax, yMin, yMax });// 设置图表拖动边界: x 最小、最大, y 最小、最大
 		// 设置x轴、y轴方向是否可以拖动
 		mXYMultipleSeriesRenderer.setPanEnabled(true, false);
 		// 设置x轴、y轴方向是否可以缩放
